Each photo capture for a document first goes into a temporary file in the documents folder. When a capture is abandoned, for example because the user backs out of the camera or the app is killed, the temporary file is neither renamed nor stored. It stays there until the system happens to clear the cache. Nothing in the app ever removes these leftovers, so they pile up and waste external storage.

Please provide a way to delete leftover temporary capture files older than a chosen age, returning how many were deleted. Document images and archives must never be touched.

Today `createTempFile` makes the documents directory and then asks `File.createTempFile` for a file with the prefix "tempdoc" and a null suffix. Java turns a null suffix into ".tmp", so every capture file is named like tempdoc followed by digits and ".tmp". `renameTempFile` only acts on a file whose absolute path ends with ".tmp", and moves it onto the image path for its type. No other method in this class looks at temporary files at all. The delete methods cover the per-type image (`deleteImageFile`), the per-user archive (`deleteArchive`) and the database row (`deleteDocument`). A temporary file that never reaches `renameTempFile` has no owner and no record, so nothing ever removes it.

The cause is structural rather than a single bug. The temporary file is created before the outcome of the capture is known, and the only cleanup this class offers is renaming it in `renameTempFile`, which nothing calls. Every failure or cancellation path leaks one file. These files sit in the external cache directory, as the comment in `getDocumentsDir` says, so the system may eventually clear them. That depends on storage pressure, and a full-size camera image is large enough that a handful of abandoned captures matters.

I want a public method, `deleteStaleTempFiles(Context, long maxAgeMillis)`. It deletes temporary capture files last modified at least that long ago and returns how many it deleted. The age limit matters because the activity may be in the middle of a capture when cleanup runs. Deleting the file the camera is writing into would break that capture. Callers need a sensible value, so I also add a public `TEMP_FILE_MAX_AGE` of one day, computed with `TimeUnit.DAYS.toMillis(1)` so the unit reads clearly. A maxAgeMillis of 0 or less means "delete every temporary file regardless of age". I make that an explicit check rather than relying on the arithmetic, so a negative argument does not end up compared against a cutoff in the future.

One alternative the code itself suggests is to reuse `getDocumentsDir` and wipe the whole directory. That would also delete the `doc_<type>.jpg` images and the `doc_<body>_<type>.zip` archives. Those are waiting for the processor to upload them. Another option is to hang cleanup off `renameTempFile`, but nothing calls that method, so it never runs for an abandoned capture. So the new method has to pick out temporary files by name, and the name has to be defined in one place.

For that I pull the prefix and suffix into two private constants, `TEMP_FILE_PREFIX` = "tempdoc" and `TEMP_FILE_SUFFIX` = ".tmp". `createTempFile` passes both explicitly. Passing ".tmp" instead of null gives the same file names, because ".tmp" is what Java substitutes for null. Files created before this change therefore still match, and no stored name changes. `renameTempFile` uses the suffix constant in its existing `endsWith` check on the absolute path, so its behaviour is identical. Its comment described the null suffix and is now false, so I rewrite it to say the suffix comes from the shared constant. I keep the second sentence, that the result does not reflect whether `renameTo` succeeded, because that is still true.

The matching lives in a private `isTempFile(File)`. It requires a regular file whose name starts with the prefix and ends with the suffix. Matching on the name rather than the absolute path is deliberate: only the file's own name should decide, not the directory above it. The document images start with "doc_" and end with ".jpg", and archives start with "doc_" and end with ".zip". Neither can match. A directory that happens to be named like a temp file is skipped by the `isFile` check.

Listing happens in a private `getTempFiles(Context)`, which returns an array and never null. It first checks `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()`, the same guard `deleteImageFile` and `deleteArchive` use. If storage is not mounted, it returns an empty array. Then it calls `listFiles` with a `FileFilter` that delegates to `isTempFile`. `listFiles` returns null when the directory is missing or unreadable. That is the normal state before the first capture, because only `createTempFile` and the activity create the directory. So I map null to an empty array instead of letting the loop throw. This needs `java.io.FileFilter` imported next to `java.io.File`, and `java.util.concurrent.TimeUnit` for the default age.

The age test computes a cutoff of `System.currentTimeMillis()` minus maxAgeMillis once, before the loop. A file is stale when its `lastModified()` is less than or equal to that cutoff. `lastModified()` returns 0 when the time cannot be read. Such a file counts as stale, which is the right way to fail for an orphan, and if it has already vanished `delete()` simply returns false. The counter only increases when `delete()` returns true, so the return value is an honest count of files actually removed.

A worked example. Suppose the documents directory holds tempdoc4821.tmp last modified two days ago, tempdoc9930.tmp modified five minutes ago, and doc_3.jpg. With the present code nothing can remove either temp file. The only route is `renameTempFile`, which would move one of them onto doc_3.jpg's path, and nothing calls it for an abandoned capture. With the new method and `TEMP_FILE_MAX_AGE`, the cutoff is one day before now. tempdoc4821.tmp is older than that and is deleted. tempdoc9930.tmp is newer and stays, since it may be the capture in progress. doc_3.jpg fails the name check. The method returns 1.

A second example: the same directory, with 0 passed as the age. The explicit `maxAgeMillis <= 0` branch treats both temp files as stale. Both are deleted and the method returns 2, and doc_3.jpg is still untouched. If external storage is unmounted, both calls return 0 and touch nothing, as `deleteImageFile` does in that state.

The existing behaviour of every other method stays the same. `storeDocument`, `saveCapturedImage`, the delete methods, the status and time setters, `getImagePath` and `getArchivePath` are not involved. The activity calls `createTempFile` and expects a file in the documents directory, and it still gets one with the same naming pattern. No database column, status value or server-facing format is involved. Cleanup is a purely local, opt-in call, so nothing runs it until a caller chooses to, probably the document activity when it opens or the processor service at the start of a pass.

Where the new method is declared also matters for readers. I put `deleteStaleTempFiles` right after `deleteArchive`, with the other deletion methods. The two private helpers go right after `getDocumentsDir`, since they are about what lives in that directory. The javadoc on `createTempFile` gains a sentence saying that files it leaves behind are removed by the new method, so someone reading the creation side learns where cleanup lives.

A test should pin down the following. A stale temp file is deleted and counted. A fresh one is kept. An age of 0 deletes every temp file. `doc_<type>.jpg` and `.zip` files are never deleted, whatever their age. A subdirectory named like a temp file is skipped. A missing documents directory returns 0 without throwing. The test should also check that `createTempFile` still produces names starting with "tempdoc" and ending with ".tmp", so that `renameTempFile` keeps accepting them.

@@ -14,7 +14,9 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for storing, processing and removing document images and their records.
@@ -23,6 +25,16 @@
 
     // Document Type Statuses, progress from 18 being deleted to 21 meaning document sent to server.
     public static final int STATUS_REMOVED = 18, STATUS_STORED = 19, STATUS_UPLOADING = 20, STATUS_SENT = 21;
+
+    // Name parts of the temporary capture files made by createTempFile. The suffix is the one Java
+    // uses when none is given, so capture files made before it was passed explicitly still match.
+    private static final String TEMP_FILE_PREFIX = "tempdoc", TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Suggested age, one day, after which a temporary capture file is treated as abandoned. It is
+     * long enough that a capture still in progress is not removed from under the camera.
+     */
+    public static final long TEMP_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     /**
      * A null image is ignored, and no result or broadcast is sent.
@@ -47,13 +59,13 @@
     }
 
     /**
-     * createTempFile passes a null suffix, which Java turns into ".tmp", so only files from it are
+     * createTempFile names its files with TEMP_FILE_SUFFIX (".tmp"), so only files from it are
      * renamed here. The result does not reflect whether renameTo succeeded.
      */
     public static boolean renameTempFile(Context context, File file, int type, int userId) {
         boolean success = false;
 
-        if (file.exists() && file.getAbsolutePath().endsWith(".tmp")) {
+        if (file.exists() && file.getAbsolutePath().endsWith(TEMP_FILE_SUFFIX)) {
             String path = getImagePath(context, type);
             file.renameTo(new File(path));
             success = true;
@@ -114,6 +126,35 @@
                 archive.delete();
             }
         }
+    }
+
+    /**
+     * Deletes temporary capture files left in the documents directory by createTempFile that are
+     * at least the given age. A capture abandoned before its file is renamed or stored leaves the
+     * temporary file behind, and these otherwise build up until the system clears the cache.
+     * Only files named like those from createTempFile are touched; document images and archives
+     * stay. Nothing is deleted when external storage is not mounted.
+     *
+     * @param context Context occurred in, used for storage directory
+     * @param maxAgeMillis Files last modified at least this long ago are deleted, for example
+     *                     TEMP_FILE_MAX_AGE; 0 or less deletes every temporary file, including one
+     *                     a capture may still be writing
+     *
+     * @return Number of temporary files deleted
+     */
+    public static int deleteStaleTempFiles(Context context, long maxAgeMillis) {
+        int deleted = 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        for (File temp : getTempFiles(context)) {
+            // lastModified gives 0 when the time cannot be read, so such a file counts as stale.
+            boolean stale = maxAgeMillis <= 0 || temp.lastModified() <= cutoff;
+            if (stale && temp.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     public static long getDocumentTimestamp(Context context, int documentId) {
@@ -179,7 +220,8 @@
      *
      * @param context Context occurred in, used for storage directory
      *
-     * @return Newly created file to hold a temporary document image.
+     * @return Newly created file to hold a temporary document image. If it is never renamed or
+     * stored, deleteStaleTempFiles removes it once it is old enough.
      *
      * @throws IOException
      */
@@ -188,12 +230,43 @@
         // not exist.
         File imagePath = new File(getDocumentsDir(context));
         imagePath.mkdirs();
-        return File.createTempFile("tempdoc", null, imagePath);
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, imagePath);
     }
 
     public static String getDocumentsDir(Context context) {
         // Under the app's external cache directory, which the system may clear.
         return context.getExternalCacheDir().getPath() + File.separator + "Documents";
+    }
+
+    /**
+     * Lists the temporary capture files in the documents directory, matched by the prefix and
+     * suffix that createTempFile uses. Returns an empty array when external storage is not mounted
+     * or the directory does not exist yet.
+     */
+    private static File[] getTempFiles(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[0];
+        }
+
+        File dir = new File(getDocumentsDir(context));
+        File[] temps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isTempFile(file);
+            }
+        });
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        return temps != null ? temps : new File[0];
+    }
+
+    /**
+     * True for a regular file named like those from createTempFile. Document images (doc_3.jpg)
+     * and archives (doc_B_3.zip) never match.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
     }
 
     /**
